The QR scanner always turns its preview by a fixed 90 degrees and never looks at the surface it draws into. On devices whose camera sensor is mounted differently, on tablets whose natural orientation is landscape, or when the display is rotated, the picture appears sideways or upside down. The preview also runs at whatever size the camera defaults to, so it can look stretched against the surface. The preview should appear upright for the actual sensor and display rotation and match the surface's shape. It should also follow later size or rotation changes of the surface.

Today surfaceCreated does all the camera work in one go. It calls Camera.open(), sets continuous focus when that mode is supported, and calls setDisplayOrientation(90). It then attaches the holder, registers the frame callback and starts the preview. surfaceChanged is empty. The 90 is a guess that holds only for the common phone case: a back sensor mounted at 90 degrees while the display sits in its natural portrait rotation. Nothing reads the sensor's real mounting angle or the display's current rotation, so any other combination shows a turned picture.

The preview size is never chosen either. The camera's default preview size has whatever aspect ratio the driver picked. The SurfaceView stretches that picture to fill itself, so a 4:3 default on a tall 16:9 surface looks squashed. That stretching makes it harder for the user to aim at the code.

Both problems need facts that surfaceCreated does not have. Sizing needs the surface's width and height, and those only arrive in surfaceChanged. The platform calls surfaceChanged at least once after surfaceCreated and again whenever the surface changes. So I split the work. surfaceCreated opens the camera, sets focus, attaches the holder and registers the callback, but does not start the preview. surfaceChanged stops the preview, picks a size, sets the display orientation and starts the preview again. Stopping a preview that never started does nothing, so the first call needs no special case. Later calls, for example after a rotation that does not recreate the surface, get the same treatment.

The orientation formula needs the sensor's mounting angle, which comes from Camera.CameraInfo and therefore needs a camera id. Camera.open() with no argument hides the id. I replace it with a loop over Camera.getNumberOfCameras() that calls Camera.getCameraInfo and opens the first id whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument call picks, so which camera gets used does not change. The loop keeps info.orientation in a new field, mSensorOrientation. When no back camera exists it returns null, and the existing null check still throws the IOException that leads to the toast. The comment about Camera.open() returning null no longer fits, so I reword it.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped to 0, 90, 180 or 270. For a back-facing camera the value to pass on is (mSensorOrientation - degrees + 360) % 360. Only back cameras are ever opened, so the front-camera mirror variant is not needed. Take a phone with a sensor at 90 in natural rotation: 90 - 0 gives 90, exactly today's value, so the usual case looks the same as before. Turn that phone to landscape and getRotation reports ROTATION_90, which gives 0, while the present code would still pass 90 and show the picture sideways. A tablet with a sensor at 0 in natural rotation gets 0 rather than 90.

Preview sizes are listed in sensor orientation, which is normally landscape. When the display orientation is 90 or 270, the surface's width and height are swapped before comparing. The selection runs in two passes. The first pass finds the smallest difference between a size's width/height ratio and the target ratio. The second pass keeps sizes within ASPECT_TOLERANCE (0.05) of that best difference and picks the one whose pixel count is closest to the surface's. Take a 1080 by 1794 portrait surface at orientation 90 with sizes 640x480, 1440x1080, 1280x720 and 1920x1080. The target is 1794/1080, about 1.661. Both 16:9 sizes differ by about 0.117, and the 4:3 sizes by about 0.328. The surface holds 1937520 pixels, so 1920x1080 (2073600) beats 1280x720 (921600). Today the camera's default is used, which may be 640x480, stretched to the tall surface.

I considered always taking the largest supported size. That would make every frame bigger for the decode, which runs in the frame callback. Matching the surface's pixel count keeps frames close in size to what is shown. It also avoids tiny previews on large screens. Filtering by exact aspect match alone could leave no candidate on some devices, which is why the first pass finds the best achievable difference.

The frame callback itself stays unchanged. It already reads camera.getParameters().getPreviewSize() on every frame, so after a size change the PlanarYUVLuminanceSource is built with the new width and height. The crop still covers the whole frame. Frame bytes stay unrotated, which the QR reader does not care about, and I move the comment saying so next to the new setDisplayOrientation call.

Several edge cases need care. If surfaceCreated failed after opening the camera, mCamera is non-null but the activity is finishing. surfaceChanged therefore returns early when mCamera is null, when isFinishing() is true, or when the surface reports a zero width or height. setParameters and startPreview can throw RuntimeException, and a driver could in theory report no preview sizes, which would make the chosen size null and fail on dereference. Both are caught in surfaceChanged and handled like a failed open: the same msg_no_camera toast and finish(). I move that pair into one small private method so both paths show exactly the same message. surfaceDestroyed still clears the callback, stops, releases and nulls the camera, so release on surface loss is unchanged.

Two imports are needed: android.view.Surface for the rotation constants and java.util.List for the size list. The file's header comment says when the camera is opened and released. I extend it to say that the preview is sized and oriented whenever the surface changes, so the description matches the new split.

Callers see no difference. Act_Home still starts the screen for a result and receives "sessionId" with RESULT_OK. The test builds the activity with Robolectric and feeds frames straight into onPreviewFrame, which I leave alone. The surface callbacks are probably not driven there, so the existing cases behave as before. A useful new test would pin down the size chooser with fake sizes: the tall-surface example should pick 1920x1080. A square surface among 4:3 and 16:9 sizes should pick a 4:3 one. The orientation formula should give 90 for sensor 90 at ROTATION_0, 0 at ROTATION_90, and 270 for sensor 0 at ROTATION_90.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera when the preview surface exists, and stops and releases it when the surface
- * goes, so the camera is held only while visible. Each preview frame is handed to a ZXing QR
+ * goes, so the camera is held only while visible. Whenever the surface reports its size, the
+ * preview is restarted with a size close to the surface's shape and turned upright for the
+ * camera's mounting and the current display rotation. Each preview frame is handed to a ZXing QR
  * reader; frames without a code are dropped and the next one is tried. The first decoded text
  * becomes the activity result and the screen closes. If the camera cannot be opened, a toast is
  * shown and the screen closes with no result set.
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that reads a session's QR code (cfm://qr): the first code's text goes back to
@@ -33,6 +37,14 @@
 
     private Camera mCamera;
     /**
+     * Mounting angle of the opened back camera's sensor, in degrees clockwise.
+     */
+    private int mSensorOrientation;
+    /**
+     * How much worse than the best achievable aspect match a preview size may be and still count.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * One reader serves every frame, which is why it is reset after each decode attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
@@ -52,9 +64,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none, hence the explicit check.
-            mCamera = Camera.open();
+            // openBackCamera returns null when the device has no back-facing camera, hence the
+            // explicit check. The preview itself is started in surfaceChanged, which always follows
+            // and knows the surface size.
+            mCamera = openBackCamera();
             if (mCamera == null) {
                 throw new IOException("no back camera");
             }
@@ -65,22 +78,103 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(params);
             }
-            // This rotates only the on-screen preview for portrait; the frame bytes passed to
-            // onPreviewFrame are not rotated.
-            mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers Camera.open failing when the camera is busy or permission is
             // missing.
-            Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
-            finish();
+            failCamera();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || isFinishing() || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            // Size and orientation may only change while the preview is stopped; stopping a
+            // preview that has not started yet does nothing.
+            mCamera.stopPreview();
+            int orientation = displayOrientation();
+            Camera.Parameters params = mCamera.getParameters();
+            // Preview sizes are given in sensor orientation, so a quarter-turned display compares
+            // them against the surface with its sides swapped.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    quarterTurn ? height : width, quarterTurn ? width : height);
+            params.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(params);
+            // This rotates only the on-screen preview; the frame bytes passed to onPreviewFrame
+            // are not rotated.
+            mCamera.setDisplayOrientation(orientation);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            failCamera();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera and remembers its sensor orientation, or returns null
+     * when the device has none.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mSensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Degrees for setDisplayOrientation that make the preview upright in the current display
+     * rotation, using the formula for a back-facing camera.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the size whose shape is closest to width by height; among sizes of nearly that shape,
+     * the one whose pixel count is closest to the surface's. Returns null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double target = (double) width / height;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - target));
+        }
+        long area = (long) width * height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs((long) size.width * size.height - area)
+                    < Math.abs((long) best.width * best.height - area)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -118,4 +212,9 @@
             mReader.reset();
         }
     }
+
+    private void failCamera() {
+        Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
